The parcel-writing code for the aircraft statistics spells out the nullable-field convention by hand for every field: the same if/else block, with a 1 before the value or a lone 0, appears for each of the four nullable children and again for `codeshareId`. The repetition buries the field order, which is what a maintainer has to compare with the reading side, and a slip in one copy would be easy to miss. State the convention once and let each nullable field take a single line. The parcel contents must stay exactly the same, in the same order.

`writeToParcel` on the outer class starts with four nullable children: `topByAge`, `topByFlightTime`, `topByDistance` and `topModel`. Each one gets its own six-line block that tests for null, writes 1 and then the child's fields, or writes a lone 0. The four blocks differ only in the property name. The brief model class does the same for `codeshareId`, with `parcel.writeLong(codeshareId)` in place of the nested `writeToParcel` call.

The behaviour is correct, so this is purely about readability. What matters in this method is the sequence of fields, because a parcel carries no names and the reader has to consume values in the order they were written. At present that sequence for the first four fields is spread over 27 lines, most of them braces and markers. A block that wrote the wrong marker, or tested one property and wrote another of the same type, would look almost identical to its neighbours.

I want one place that knows the marker rule, and one line per field at the call sites. A small private extension on `Parcel` does this: it takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda when there is a value, and writes 0 otherwise. Taking a lambda rather than a `Parcelable?` is what lets `codeshareId` share it, since a `Long` is written with `writeLong` and has no `writeToParcel`. Bounding the type parameter with `T : Any` means the lambda always receives a non-null value, so the call sites need neither a smart cast nor `!!`.

The platform offers `Parcel.writeTypedObject`, which also puts a marker before a `Parcelable`. I prefer not to use it here, because it cannot handle `codeshareId`, so the rule would still be written out a second time, and it depends on a minimum API level that would have to be checked first. `writeParcelable` is not an option for the four children either: as the comment beside `distance` says, it also records the class name, which would change the layout. The helper can be `inline`, so the lambdas that capture `parcel` and `flags` cost no allocation.

Two inputs show that the output does not move. With `topByAge` null, the present block writes the int 0 and goes on to `topByFlightTime`; the new call passes null, takes the else branch, and writes the same 0. With `codeshareId` equal to 4821, the present code writes the int 1 and then the long 4821; the new call writes 1 and then runs the lambda, which writes the long 4821. A `codeshareId` of 0 is still a value, so it gives the int 1 followed by the long 0 in both versions, because the test is for null and not for zero.

The reading side needs no change, and it must not need one. `DateEntryCreator2` builds the brief model from a parcel, and `UserFlightFullStatsAircraftsInfo.CREATOR` is called from another creator that reads this object as part of its own. Both probably test the marker int before reading the value, so the marker has to remain an int written immediately before the value. The helper keeps that, and the four calls stay in their present order ahead of the lists.

The comments beside these fields remain true. The one above the children still describes a 1 followed by the fields or a lone 0, and the one about `writeLong` still explains why `codeshareId` needs a marker at all. The helper gets a short comment of its own stating the rule. Since it is private to the file, it adds nothing that other code could come to depend on.

A test should pin the layout as well as the round trip. I would write one object with all four children null and one with all four set, read each back through `CREATOR`, and compare for equality. A mixed case, such as only `topByDistance` set, would catch swapped fields. For the brief model, `codeshareId` should be covered as null, 0 and an ordinary id, checking that the fields after it, `distance` and `durationMinutes`, still come back intact.

@@ -13,6 +13,18 @@
 import java.time.LocalDate
 import java.time.Period
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 1 followed by whatever writeValue emits, or a lone 0 when value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 @Serializable
 data class UserFlightFullStatsAircraftsInfo(
@@ -43,33 +55,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable child is written as 1 followed by its fields, or as a lone 0, so the
         // reader knows whether fields follow.
-        if (topByAge != null) {
-            parcel.writeInt(1)
-            topByAge.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (topByFlightTime != null) {
-            parcel.writeInt(1)
-            topByFlightTime.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (topByDistance != null) {
-            parcel.writeInt(1)
-            topByDistance.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (topModel != null) {
-            parcel.writeInt(1)
-            topModel.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(topByAge) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topByFlightTime) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topByDistance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topModel) { it.writeToParcel(parcel, flags) }
 
         // Each list is a count followed by its elements back to back; two models write 2, then the
         // first entry's fields, then the second's.
@@ -141,12 +130,7 @@
             parcel.writeLong(flightId)
             // writeLong cannot hold null, so codeshareId gets the same 1 or 0 marker as the
             // nullable children above.
-            if (codeshareId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(codeshareId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(codeshareId) { parcel.writeLong(it) }
             // writeParcelable also records the class name before the fields, unlike the bare
             // writeToParcel calls used for the other children.
             parcel.writeParcelable(distance, flags)
